When the stored NAS host does not answer, the automatic search looks only at the subnet of the first non-loopback IPv4 address the device reports. A phone with several active interfaces, such as mobile data and Wi-Fi, may therefore search a network the NAS is not on and report it as missing, although it is reachable through another interface.

The search should cover every local IPv4 subnet of the device, moving on when a subnet has no SMB host. If several hosts answer in a subnet, the search should still give up rather than guess.

The fault is in how `autoScan` gets its starting point. It calls `getIPAddress()`, which walks the network interfaces and returns the first address that is not loopback and contains no colon. That one address decides which /24 subnet is searched. The interface order comes from the system and says nothing about where the NAS is, so on a device with more than one active interface the choice is effectively arbitrary.

Take a device whose interfaces yield 10.20.30.40 first and 192.168.1.23 second, with the NAS at 192.168.1.50. Today `getIPAddress()` returns "10.20.30.40", the search of that subnet finds nothing, `resultList.size` is 0 and `autoScan` returns null, so `checkNas` returns false. With the new code the first subnet gives an empty list, the loop goes on to the subnet of 192.168.1.23, one host answers there, and `autoScan` returns "192.168.1.50". The existing path in `checkNas` can then take that address as it takes any other scan result.

The address lookup therefore has to return all candidates instead of the first. I rename it to `getIPAddresses` and let it collect into a list, with the loopback and colon checks as they are. The list is created before the `try`, because enumeration can throw partway through. Today an address found before such a failure has already been returned, so the new function should likewise keep what it has collected. If nothing was found, the result is an empty list instead of null, and the loop in `autoScan` simply has nothing to visit.

I split the present `autoScan` in two. The part that probes one subnet becomes `scanSubnet`, which takes the split address and returns every host that answered. `autoScan` keeps its name and its `String?` result, and now only picks the subnets and judges the answers. The catch inside the scan returns an empty list where it used to return null, so a subnet whose scan fails is treated like one with no hosts, and the next subnet still gets its turn.

The judging rule needs care. One option is to pool the hosts of all subnets and accept the result only if there is exactly one. That would break a case that works today: a NAS found alone in the first subnet would be rejected because some unrelated SMB host answered in the second. Going subnet by subnet and stopping at the first one with any answer avoids this. It also keeps the present refusal to guess: if both 192.168.1.50 and 192.168.1.60 answer in the first subnet, `singleOrNull()` gives null, just as the `resultList.size == 1` test does now. I do not go on to later subnets in that case, since a lone host elsewhere would be a weak reason to overrule two local candidates.

Two interfaces can sit in the same /24, for example 192.168.1.23 and 192.168.1.24. Scanning that range twice would only cost time, so I keep one address per distinct set of first three parts, using `distinctBy { it.take(3) }`. This preserves the interface order, so the subnet searched first is the same one as today.

The price is time. A search that used to end after one empty subnet now goes on to the next, so a NAS that really is absent takes longer to report on a device with several subnets. I scan them one after another rather than all at once, which avoids multiplying the number of simultaneous probes and skips later subnets as soon as one has answered. The activity and the background work that call `checkNas` need no changes, because its signature stays as it is; they may just see true where they used to see false.

A test should pin down four cases: an empty first subnet followed by one with a single host, a single host in the first subnet, two hosts in the first subnet giving null, and two addresses in one /24 leading to one scan. The interface list and the probing are both private and touch the real network, so such tests would probably need a seam first, and I leave that out here. The header comment and the comment in `checkNas` both speak of one subnet, so they change too.

@@ -2,9 +2,9 @@
  * Keeps images backed up on an SMB share of the NAS held in SettingsActivity.nas, using the smbj
  * client. uploadImages connects, authenticates, writes one file into a folder on the share and
  * then marks the image as backed up through ImageHelper. checkNas tests whether the stored host
- * accepts an SMB connection. If it does not, autoScan uses getIPAddress to find the device's /24
- * IPv4 subnet and runs checkConnections in parallel blocks over it. Failures are printed or turned
- * into null or false rather than thrown to callers.
+ * accepts an SMB connection. If it does not, autoScan uses getIPAddresses to find the device's /24
+ * IPv4 subnets and runs checkConnections in parallel blocks over each in turn. Failures are printed
+ * or turned into null, false or an empty list rather than thrown to callers.
  */
 package com.ab.autoresizer.nas
 
@@ -109,7 +109,7 @@
                 client.connect(nas.host).close()
                 return@withContext true
             } catch (e: Exception) {
-                // Stored host unreachable: look for the NAS on the local subnet
+                // Stored host unreachable: look for the NAS on the local subnets
                 val addr = autoScan()
                 if (addr == null) {
                     return@withContext false
@@ -124,14 +124,33 @@
         }
     }
 
+    /**
+     * Searches the device's subnets in interface order and stops at the first one where any host
+     * answers. Returns null when no host answers or when that subnet has more than one.
+     */
     private suspend fun autoScan(): String? {
+        // Addresses that share a /24 subnet need only one scan
+        val subnetAddresses = getIPAddresses()
+                .map { it.split(".") }
+                .filter { it.size == 4 }
+                .distinctBy { it.take(3) }
+        for (myIPAddress in subnetAddresses) {
+            val hosts = scanSubnet(myIPAddress)
+            if (hosts.isNotEmpty()) {
+                // Only accept the result when exactly one host answered
+                return hosts.singleOrNull()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every host in the /24 subnet of the given address that accepts an SMB connection. The
+     * list is empty when the scan fails.
+     */
+    private suspend fun scanSubnet(myIPAddress: List<String>): List<String> {
         return withContext(Dispatchers.IO) {
             try {
-                val myIPAddress = getIPAddress()?.split(".")
-                if (myIPAddress == null || myIPAddress.size != 4) {
-                    return@withContext null
-                }
-
                 val resultList = ArrayList<String>()
 
                 val deferredList = mutableListOf<Deferred<ArrayList<String>>>()
@@ -154,23 +173,19 @@
 
                 println(resultList)
 
-                // Only accept the result when exactly one host answered
-                return@withContext if (resultList.size == 1) {
-                    resultList[0]
-                } else {
-                    null
-                }
+                return@withContext resultList
             } catch (e: Exception) {
-                return@withContext null
-            }
-        }
-    }
-
-    /**
-     * Returns the first non-loopback address without a colon (IPv6 addresses contain colons). It
-     * returns null when there is none or enumeration throws.
-     */
-    private fun getIPAddress(): String? {
+                return@withContext emptyList<String>()
+            }
+        }
+    }
+
+    /**
+     * Returns all non-loopback addresses without a colon (IPv6 addresses contain colons), in
+     * interface order. If enumeration throws, the addresses found up to then are returned.
+     */
+    private fun getIPAddresses(): List<String> {
+        val addresses = ArrayList<String>()
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
@@ -180,14 +195,14 @@
                         val sAddr = addr.hostAddress
                         val isIPv4 = sAddr.indexOf(':') < 0
                         if (isIPv4)
-                            return sAddr
+                            addresses.add(sAddr)
                     }
                 }
             }
         } catch (ignored: java.lang.Exception) {
         } // exceptions are ignored
 
-        return null
+        return addresses
     }
 
     /**
